A schedule date can only be shown as a weekday with day and month, so readers must work out for themselves that an event is tomorrow. Let a date describe itself in Indonesian relative to a given day when it falls within the coming week, leaving existing labels unchanged.

Today label and labelWithYear both build an absolute text from the date's own fields, and neither takes a second date. Nothing about them can say how close the date is. For a reader on 2025-01-30, an event on 2025-02-01 reads "Sabtu, 1 Februari", and the reader has to do the subtraction across the month boundary. The home screen uses label for worship services and activities, which is where nearness matters most.

The pieces for a correct distance already exist: daysSinceEpoch turns a date into a day number with month lengths and leap years accounted for, but it is private. I will expose the difference between two dates and build a relative label on it. Comparing day fields directly would break at every month end. The current day comes in as a parameter rather than from a clock, because that keeps the class free of time zones and makes the result repeatable. I prefer a separate function to altering label, since its existing callers expect the absolute text.

For the pair above, the day terms within the same shifted year are 335 and 337, so the difference is 2 and the new label gives "Lusa". From 2024-12-30, 2025-01-02 is 3 days ahead and gives "3 hari lagi". I stop at six days because a week ahead lands on the same weekday again, and there the full date is clearer. Past dates also fall back to the absolute form. When the fallback date lies in another year than the given day, the year should appear: 2025-01-10 seen from 2024-12-30 gives "Jumat, 10 Januari 2025".

Tests should pin down differences of 0, 1, 2, 3, 6 and 7, a past date, and the crossings from January to February, 28 February to 1 March in leap and common years, and December to January. The sign of the day difference deserves its own check, since swapping the operands would make yesterday read as "Besok". Screens that want the new wording still have to opt in and supply the current day.

@@ -35,6 +35,19 @@
     fun label(): String = "${dayOfWeekName()}, $day ${monthName()}"
     fun labelWithYear(): String = "${dayOfWeekName()}, $day ${monthName()} $year"
 
+    /**
+     * Label relatif terhadap [today]: "Hari ini", "Besok", "Lusa", lalu "3 hari lagi" sampai
+     * "6 hari lagi". Di luar rentang itu dipakai label biasa, dengan tahun bila tahunnya berbeda.
+     */
+    fun relativeLabel(today: SimpleDate): String = when (val diff = today.daysUntil(this)) {
+        0 -> "Hari ini"
+        1 -> "Besok"
+        2 -> "Lusa"
+        // From 7 days on the weekday repeats, so the full date is clearer.
+        in 3..6 -> "$diff hari lagi"
+        else -> if (year == today.year) label() else labelWithYear()
+    }
+
     /** Nomor minggu dalam tahun (minggu dimulai hari Minggu, minggu pertama memuat 1 Januari). */
     fun weekOfYear(): Int {
         // The empty raw is fine because only the numeric fields are used here.
@@ -61,6 +74,9 @@
                 (m * 306 + 5) / 10 + day - 1
     }
 
+    /** Selisih hari dari tanggal ini ke [other]; negatif bila [other] lebih awal. */
+    fun daysUntil(other: SimpleDate): Int = other.daysSinceEpoch() - daysSinceEpoch()
+
     companion object {
         fun parse(s: String): SimpleDate? {
             // "yyyy-MM-dd"
